Reopening the date-of-birth calendar always starts at the date 18 years before today, even after a birth date has been chosen. Anyone correcting a mistaken day has to scroll back through the years again. When a date is already shown in the date label, the calendar should open on that date. When the label is empty, it should keep opening 18 years back.

At the moment `onCreateDialog` in `DatePickerFragment` takes today's date and subtracts 18 from the year. It sets the age cutoff in `cal` from those values and hands the same year, month and day to the `DatePickerDialog` constructor. Nothing looks at what the user already picked. `onDateSet` writes a successful pick into `lblDateOfBirth` as day/month/year, with the month made one-based and no zero padding. Once the dialog closes, that label is the only record of the choice. So each time the dialog opens, the user is sent back to the default.

The label is therefore the natural source for the starting date. Keeping separate year, month and day fields in the outer fragment would duplicate what the label already holds, and the two could drift apart. Reading the label is also safe in one respect: `onDateSet` only writes it after the pick passes the `pickedDate.after(cal)` check, so any parseable date there was already accepted once.

I plan to put the parsing in a small private method on the outer fragment. It returns year, zero-based month and day, or null when the label does not hold three slash-separated numbers. The nested dialog already reaches the outer instance through `getTargetFragment()` and reads its private `cal`, so calling a private method that way fits. In `onCreateDialog`, the cutoff must still be computed from the 18-years-back values, because the age check depends on it. Only the value given to the dialog changes: the chosen date when there is one, otherwise the existing default.

Edge cases:
- An empty label splits into a single empty element, so the length check returns null and the default applies.
- Any other text in the label also falls back to the default, whether it has too few or too many slashes or non-numeric parts, which the `NumberFormatException` catch handles.
- I parse all three numbers before building the result, so a half-parsed date is never used.
- The month is stored one-based in the label, so I subtract one before passing it to the dialog, which expects `Calendar`-style months.

Examples: with the label reading "5/3/1990", the dialog today opens 18 years before the current date. With the change it opens on year 1990, month index 2 and day 5. With an empty label it opens 18 years back, as before, and `cal` gets the same cutoff in both cases. A test should open the calendar, pick a valid date, reopen it and assert that the picker shows that date. It should also confirm that a fresh form still opens 18 years back, and that rejecting a too-young date leaves the start at the previous valid pick.

@@ -307,6 +307,25 @@
 		return FATHER_NAME_PATTERN.matcher(fatherName).matches();
 	}
 
+	/**
+	 * Reads back the day/month/year that DatePickerFragment wrote into the date label, returning
+	 * {year, zero-based month, day}, or null while the label is empty or holds anything else.
+	 */
+	private int[] chosenDateOfBirth() {
+		String[] parts = lblDateOfBirth.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showDatePicker() {
 		DatePickerFragment date = new DatePickerFragment();
 		// The target fragment is how the dialog reaches cal and lblDateOfBirth, including after
@@ -340,6 +359,14 @@
 			// Latest allowed birth date, compared against in onDateSet
 			cal.set(year, month + 1, day + 1);
 
+			// Reopen on the date already chosen, so a correction starts from it; the cutoff above
+			// is still taken from the 18-years-back default
+			int[] chosen = f.chosenDateOfBirth();
+			if (chosen != null) {
+				return new DatePickerDialog(getActivity(), this, chosen[0],
+						chosen[1], chosen[2]);
+			}
+
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
